When this dispatcher meets something it cannot handle, it says nothing. An element name missing from the list, if the layout context declines it, has its children read and the element itself quietly dropped. A numPr on the wrong kind of node is skipped. A bdo or dir with an unexpected val is silently treated as right-to-left. A subDoc with no id resolves an empty name. If the field handler was never set, revision elements fail with a bare NullPointerException that gives no element name. Content gets lost or changed, and there is no trace to show where or why.

The dispatcher's job is to route each element name to a reader. Several of its branches deliberately do nothing, or guess, and leave no trace. When a document comes out missing text or with the wrong text direction, nothing records which element took which route. I want the routing decisions to be observable, at levels chosen so that normal runs stay quiet.

Today visitStart reads the element name and looks up its index inside the switch expression, so neither value exists as a local. I will pull both into locals, elementName and index, before the switch. A FINEST message can then state which case an element maps to, and later branches can name the element without calling qs.getText() again. The guarding isLoggable check matters here, because this method runs once per element in the body. Without the guard, the string concatenation would run even when logging is off.

For the logging itself I use java.util.logging with a private static Logger named after the class. It is in the standard library, it needs only two imports, and it adds no dependency. This part of the program probably has no logging facade of its own that I could reuse.

The default branch is the most important one. A name that is not in elementNames gives an index outside 0 to 34, presumably -1. That element is offered to ServiceLocator.getLayoutContext().readRunElement. If that returns false, visitEnd walks the children and the element's own meaning is lost. Take an element named foo: today nothing at all records this. With the new lines, a FINE message names foo and says the layout context declined it and its children are being read through. I will extend the comment above the branch so it mentions the log message.

Cases 10, 11, 16 and 17 dereference fieldHandler. Only setFieldHandler assigns it, and the constructor does not. One call site builds a dispatcher inline and hands it straight on. That dispatcher probably never gets a field handler, so a del, ins, moveFrom or moveTo reaching it throws a NullPointerException that says nothing about which element triggered it. I could throw an IllegalStateException instead, but that would change the exception callers see. Instead, a small private helper, warnIfNoFieldHandler, logs a SEVERE message naming the element and the missing setFieldHandler call. The dereference then fails exactly as it does now. For example, a del element reaching a dispatcher without a handler still throws the NullPointerException, but the log now names del just before it happens.

setFieldHandler gains two messages. Passing null gets a warning, because that restores the failing state described above. Replacing a different non-null handler that was already set gets a FINE note, because the wiring in ContentProcessor and ServiceLocator suggests the handler is meant to be set once. The Javadoc on setFieldHandler will say that reaching those cases without a handler logs a severe message before the dereference fails.

For subDoc, the id attribute defaults to the empty string when missing. An empty relationship name is then passed to cr.resolveName, and whatever it yields becomes the FileField path. I will warn when id is empty. The wording covers both a missing and an empty attribute, because findAttribute cannot tell them apart here. I will also log each stage at FINE: the id, the resolved name, the decoded target, the base file name and the final path. Then a wrong external path can be traced to the stage that produced it.

Keeping the intermediate values in locals means PathUtils.resolveFromBase now runs before cr.getStyles() is evaluated for the FileField argument, where before the order was reversed. Both are probably plain lookups, so the order should not matter. Every other call keeps its original order.

For numPr, the branch only acts when the current node's type is 8. Otherwise it returns silently. I will add a FINE message giving the node type that was seen. The comment that says the method returns without touching the reader stays true, because the message only queries cr.getCurrentNode().

For bdo and dir, any val other than ltr selects the right-to-left control character. The expression compares only against "ltr". So dir with val rtl gives 8235 now and afterwards. But dir with a val such as auto also gives 8235 today, without any sign that the value was not understood. The new lines warn when dval is neither ltr nor rtl, and say it is being treated as rtl. The chosen character does not change. I will also count the children dispatched between the opening and closing control runs and report the count at FINER. A bdo with zero children produces an empty override, which is worth seeing when debugging.

I will not put a per-child count in visitEnd itself. The FINE message in the default branch already marks when that walk happens for an unknown element, and visitStart's FINEST message covers every child it dispatches.

The edge cases are mostly about not disturbing behaviour. No branch's return or reader movement changes. The NullPointerException path is kept on purpose. Every concatenation that is not a warning or severe message is wrapped in isLoggable. The warnings themselves fire only in unusual situations.

A test should attach a handler to the class's logger. It should check that a dispatcher without a field handler, given a del element, logs SEVERE with del in the message and still throws NullPointerException. It should check that dir with val auto logs a warning and still emits character 8235, and that an unlisted element declined by the layout context logs a FINE message naming it.

@@ -11,6 +11,8 @@
 import app.core.PathUtils;
 import app.core.StringIndexMap;
 import app.core.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementDispatcher2 extends NodeVisitor2 {
     /**
@@ -18,6 +20,7 @@
      * shifts every later case, so the list and the switch must change together.
      */
     public static final StringIndexMap elementNames = new StringIndexMap("bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "subDoc", "r", "hyperlink", "smartTag", "del", "ins", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "moveFrom", "moveTo", "customXmlDelRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml", "oMath", "oMathPara", "altChunk", "numPr", "fldData", "bdo", "dir");
+    private static final Logger LOG = Logger.getLogger(ElementDispatcher2.class.getName());
     public RevisionReader fieldHandler;
     public HyperlinkFieldHandler hyperlinkHandler;
     public SmartTagReader smartTagHandler;
@@ -30,7 +33,12 @@
     @Override // app.layout.NodeVisitor2
     public final void visitStart(AbstractDocumentBuilder cr) throws Exception {
         XmlReader qs = cr.getNumbering();
-        switch (elementNames.indexOf(qs.getText())) {
+        String elementName = qs.getText();
+        int index = elementNames.indexOf(elementName);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("visitStart: element '" + elementName + "' maps to case " + index);
+        }
+        switch (index) {
             case 0:
                 CounterHandler.incrementCounter(cr);
                 return;
@@ -54,9 +62,18 @@
                 // percent-decoded and resolved against the current document's file name. The
                 // result gives the path the FileField points at.
                 String id = cr.getNumbering().findAttribute("id", "");
+                if (id.isEmpty()) {
+                    LOG.warning("subDoc element has an empty or missing id attribute; resolving an empty relationship name");
+                }
                 String base = ((Document2) cr.getStyles()).getFileName();
-                String target = PathUtils.decodePercent(cr.resolveName(id));
-                cr.appendNode(new FileField(cr.getStyles(), PathUtils.resolveFromBase(base, target)));
+                String resolvedName = cr.resolveName(id);
+                String target = PathUtils.decodePercent(resolvedName);
+                String path = PathUtils.resolveFromBase(base, target);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("subDoc id '" + id + "' resolved to '" + resolvedName + "', decoded to '" + target
+                            + "', base '" + base + "', path '" + path + "'");
+                }
+                cr.appendNode(new FileField(cr.getStyles(), path));
                 return;
             case 7:
                 ServiceLocator.getLayoutContext().readRun(cr);
@@ -68,9 +85,11 @@
                 this.smartTagHandler.readSmartTag(cr);
                 return;
             case 10:
+                warnIfNoFieldHandler(elementName);
                 this.fieldHandler.wrapMoveTo(cr);
                 return;
             case 11:
+                warnIfNoFieldHandler(elementName);
                 this.fieldHandler.wrapMoveFrom(cr);
                 return;
             case 12:
@@ -86,9 +105,11 @@
                 RevisionReader.readRunBody(cr, false);
                 return;
             case 16:
+                warnIfNoFieldHandler(elementName);
                 this.fieldHandler.wrapInsDel(cr, false);
                 return;
             case 17:
+                warnIfNoFieldHandler(elementName);
                 this.fieldHandler.wrapInsDel(cr, true);
                 return;
             // The delete and insert range starts share one reader, and so do the two move range
@@ -127,11 +148,15 @@
                 return;
             case 31:
                 // numPr is applied only when the current node has type 8, which the cast below
-                // relies on. Otherwise the method returns without touching the reader.
+                // relies on. Otherwise the skip is logged at FINE and the method returns without
+                // touching the reader.
                 if (cr.getCurrentNode().getNodeType() == 8) {
                     StyleProperties2 p = ((DocumentElement) cr.getCurrentNode()).getAttributes();
                     ServiceLocator.getBoxRegistry().readListLevel(cr, p);
                     return;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("numPr ignored: current node type is " + cr.getCurrentNode().getNodeType() + ", not 8");
                 }
                 return;
             case 32:
@@ -144,21 +169,37 @@
                 // val defaults to ltr, so a missing attribute gives left-to-right. Example: dir
                 // with val rtl picks 8235, and bdo with no val picks 8237.
                 String dval = qs2.findAttribute("val", "ltr");
+                // Any val other than ltr picks the right-to-left character; values other than ltr
+                // and rtl are logged as a warning.
+                if (!"ltr".equals(dval) && !"rtl".equals(dval)) {
+                    LOG.warning(uname + " element has unexpected val '" + dval + "'; treating it as rtl");
+                }
                 // bidi embedding (dir) or override (bdo) control character, closed by U+202C
                 char chr = "dir".equals(uname) ? "ltr".equals(dval) ? (char) 8234 : (char) 8235 : "ltr".equals(dval) ? (char) 8237 : (char) 8238;
                 cr.appendNode(new TextRun6(cr.getStyles(), Character.toString(chr), new TextProperties2()));
                 // Steps past the start tag and dispatches each child, so the opening and closing
                 // control runs enclose all of the element's content.
                 qs2.hasNextToken();
+                int children = 0;
                 while (qs2.containsChild(uname)) {
                     visitStart(cr);
+                    children++;
                 }
                 cr.appendNode(new TextRun6(cr.getStyles(), Character.toString('\u202c'), new TextProperties2()));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(uname + " with val '" + dval + "' enclosed " + children + " child element(s) using U+"
+                            + Integer.toHexString(chr).toUpperCase());
+                }
                 return;
             default:
                 // Names not listed are offered to the layout context as run content. If it
-                // declines, visitEnd reads through the element's children instead.
+                // declines, the element is logged at FINE and visitEnd reads through its
+                // children instead.
                 if (!ServiceLocator.getLayoutContext().readRunElement(cr, new TextProperties2())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Element '" + elementName + "' (case " + index
+                                + ") was declined by the layout context; reading through its children");
+                    }
                     visitEnd(cr);
                     return;
                 }
@@ -179,9 +220,22 @@
     }
 
     /**
-     * Set apart from the constructor. Cases 10, 11, 16 and 17 dereference fieldHandler.
+     * Set apart from the constructor. Cases 10, 11, 16 and 17 dereference fieldHandler; reaching
+     * them before it is set logs a severe message naming the element before the dereference fails.
      */
     public final void setFieldHandler(RevisionReader fieldHandler) {
+        if (fieldHandler == null) {
+            LOG.warning("setFieldHandler called with null; cases 10, 11, 16 and 17 will fail");
+        } else if (this.fieldHandler != null && this.fieldHandler != fieldHandler) {
+            LOG.fine("Replacing the field handler already set on this dispatcher");
+        }
         this.fieldHandler = fieldHandler;
     }
+
+    private void warnIfNoFieldHandler(String elementName) {
+        if (this.fieldHandler == null) {
+            LOG.severe("Element '" + elementName
+                    + "' needs the field handler, but setFieldHandler has not been called on this dispatcher");
+        }
+    }
 }
